The e-wallet service menu always opens at its top. Code that opens the screen cannot say which part of the menu the user came for, so someone sent there for tariffs and limits or for financial security has to scroll and find it. Let the caller optionally ask for one of the titled sections, and have the menu open with that section in view once its content first appears. Later updates must not move the menu again. If the section is hidden, or no section is asked for, the screen should open as it does today.

At present newInstance takes no parameters and returns a bare EwalletServiceMenuFragment, and its KDoc says that every instance starts with no bundled data. A caller therefore has no channel for passing an intention to the screen. The end of showContent applies moneyProtectionInfoState to the financialSecurity title and to the moneyProtection item and then stops, so nothing there positions the menu either. The need has two halves: a way to carry the request in, and a moment at which to act on it.

For the first half I give newInstance an optional parameter that defaults to null. EwalletServiceMenuDestination calls newInstance() with no argument, and that call keeps compiling and still gets a fragment without arguments. The possible values are a small enum, MenuSection, nested in the fragment because it describes this screen's own layout. I prefer it to accepting a view id, because an id would expose the binding to callers and would allow values that are not sections at all.

The request goes into the fragment arguments rather than into a plain property. The system can recreate a fragment through its empty constructor, and a property set in newInstance would then be lost, while arguments are saved and restored. I store section.name as a string and look it up among the enum values when reading. An unknown name gives null, which means no scrolling, so a stale value cannot crash the screen.

The second half is timing. The section titles are only meaningful once the content is applied, so the right place is the last step of showContent, after the financialSecurity title and the moneyProtection item have received their states. Scrolling from onViewCreated would be too early, because the visibility of the items is not decided by then and any position computed there would be wrong.

Content can arrive more than once, and the menu must not jump back while the user is reading another part of it. I therefore consume the request: takeRequestedSection reads the value and removes it from the arguments before anything else happens. An alternative is a boolean field such as "already scrolled", but a field is reset when the system recreates the fragment, and the menu would then scroll a second time over the position the user had left. Removing the key keeps all of the state in one place, and that place is saved with the fragment.

Consuming the request only in showContent also gives sensible behaviour around loading and failure. showLoading does not touch the arguments, so a request made before a slow load is still pending when the content arrives. The same holds if an error comes first and a later attempt succeeds: the first Content that is rendered is the one that honours the request.

Calling the scroll directly inside showContent would still be slightly too early. The visibility changes made there take effect in the next layout pass, so the title's position may be stale or zero at that moment. I use doOnPreDraw on operationsMenuContainer, which runs its block once, after layout and just before drawing. It comes from the same androidx.core.view package as isVisible, so no new dependency is needed. The block captures the title view and receives the container as its parameter, so it does not read the binding later, when the view might already be gone.

For the scroll itself I use requestRectangleOnScreen on the title view instead of calling scrollTo on the container. With scrollTo I would have to compute the title's offset through every intermediate parent, whereas requestRectangleOnScreen lets each parent translate the rectangle itself. Passing only the title's own bounds would bring it just inside the bottom edge, with its items still out of view. I therefore pass a rectangle that starts at the title and is as tall as the container, which makes the scrolling parent align the title with its top edge. The second argument is true, so the jump is immediate and does not compete with the fade.

Take newInstance(MenuSection.FINANCIAL_SECURITY) as an example. There is no such call today, and the closest one, newInstance(), opens the menu at the top. With the change, the arguments hold "FINANCIAL_SECURITY" under the "section" key. Suppose the container is 1200 pixels tall and the financialSecurity title lies 1500 pixels down content that is 3000 pixels long. The requested rectangle spans 1500 to 2700, and the menu scrolls by 1500. If the content is only 2000 pixels long, the scroll stops at its maximum of 800, and the title is visible 700 pixels below the top edge.

A section can also be absent for a particular user. If moneyProtectionInfoState is DISABLED, the financialSecurity title is hidden, because moneyProtection is the only item passed for that title. scrollToRequestedSection checks titleView.isVisible and returns, so the menu stays at its top. The request is already consumed by then, and I want that: if the item becomes available in a later update, the menu should not suddenly move under the user's finger.

Two comments have to follow the code. The KDoc of newInstance would become false as soon as an instance can carry a section, so it has to describe both cases. The header comment says what Content does, and it should mention the extra step as well. One thing still has to be checked on a device: showWithFade probably makes the container visible straight away, and if it delayed that, the pre-draw moment could come before the container has its final size.

Tests should pin down the contract rather than the pixels. newInstance() must leave arguments null, and newInstance with a section must store that section's name. After a first Content the key must be gone, and a second Content must leave a manually changed scroll position alone. A request for a section whose title is hidden must leave the scroll at zero. It is also worth recreating the fragment before any content arrives and confirming that the request still takes effect.

@@ -4,12 +4,15 @@
  * methods, starts observing the state, subscribes to error dialog results and then asks the view
  * model for the e-wallet. Each state update goes through render: Progress shows only the spinner,
  * Error hides both the spinner and the menu and opens a dialog, and Content reveals the menu and
- * applies each item's state to its view and section title.
+ * applies each item's state to its view and section title. If a section was requested through
+ * newInstance, the first Content also scrolls the menu to that section.
  */
 package ru.taltavia.qpay.feature.ewallet.service.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -29,6 +32,16 @@
 import ru.taltavia.qpay.util.viewbinding.fragmentViewBinding
 
 class EwalletServiceMenuFragment : MvvmFragment() {
+    /**
+     * Titled sections of the menu. A caller can pass one to newInstance to have the menu open at
+     * that section.
+     */
+    enum class MenuSection {
+        ACTIONS,
+        TARIFFS_AND_LIMITS,
+        FINANCIAL_SECURITY,
+    }
+
     override fun getLayoutResId(): Int = R.layout.ewallet_service_menu
 
     /**
@@ -160,6 +173,8 @@
             state.moneyProtectionInfoState,
         )
         moneyProtection.updateItemState(state.moneyProtectionInfoState)
+        // Runs last, because it relies on the title visibility that is set above.
+        scrollToRequestedSection()
     }
 
     // A section title is shown while at least one of its items is not disabled.
@@ -174,6 +189,42 @@
         // it but leaves it not enabled.
         isVisible = state != EwalletMenuItemState.DISABLED
         isEnabled = state == EwalletMenuItemState.ALLOWED
+    }
+
+    /**
+     * Scrolls the menu to the section requested through newInstance. The first Content uses the
+     * request up, so later state updates leave the scroll position to the user.
+     */
+    private fun scrollToRequestedSection() {
+        val section = takeRequestedSection() ?: return
+        val titleView = getTitleView(section)
+        // The title is hidden when all items of its section are disabled. The menu then stays at
+        // its top, as it does without a request.
+        if (!titleView.isVisible) return
+        // Positions are known only after the layout pass that follows the visibility changes, so
+        // the scroll waits until the container is about to be drawn.
+        binding.operationsMenuContainer.doOnPreDraw { container ->
+            // A rectangle as tall as the container puts the title at the top edge, or as close to
+            // it as the remaining content allows.
+            val area = Rect(0, 0, titleView.width, container.height)
+            titleView.requestRectangleOnScreen(area, true)
+        }
+    }
+
+    /**
+     * Returns the requested section and removes it from the arguments. The arguments are saved
+     * with the fragment, so a used request does not come back after recreation.
+     */
+    private fun takeRequestedSection(): MenuSection? {
+        val name = arguments?.getString(ARG_SECTION) ?: return null
+        arguments?.remove(ARG_SECTION)
+        return MenuSection.values().firstOrNull { it.name == name }
+    }
+
+    private fun getTitleView(section: MenuSection): View = when (section) {
+        MenuSection.ACTIONS -> binding.actionsTitle
+        MenuSection.TARIFFS_AND_LIMITS -> binding.tariffsAndLimits
+        MenuSection.FINANCIAL_SECURITY -> binding.financialSecurity
     }
 
     private fun showLoading() = with(binding) {
@@ -191,9 +242,17 @@
     }
 
     companion object {
+        private const val ARG_SECTION = "section"
+
         /**
-         * Takes no arguments, so every instance starts with no bundled data.
+         * Without a section the instance starts with no bundled data and the menu opens at its
+         * top. With a section, its name is put into the arguments, so the request is kept if the
+         * system recreates the fragment before the menu is shown.
          */
-        fun newInstance() = EwalletServiceMenuFragment()
+        fun newInstance(section: MenuSection? = null) = EwalletServiceMenuFragment().apply {
+            if (section != null) {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
     }
 }
